If the topic page's detail request fails, the page stays empty and its subscribe button silently ignores every tap, so the only way to recover is to leave and open the topic again. Let a tap on the button in that state try loading the topic again, with a short message that this is happening. Subscribing on a loaded topic should work as it does today.

The detail is requested in one place only, initData, which reads the id and sends the GET straight away. The click listener returns at once while topic is null. That makes sense for the moment before the answer arrives, but the same condition holds forever when the answer never comes or the server refuses. The button then looks alive and does nothing, and nothing in the listener can bring the page back.

The button is the natural place for a retry, because it is the control a user presses when the page looks unfinished, and it already knows whether a topic is there. A separate retry view would need a layout change for the same result. An automatic retry would repeat requests the user did not ask for and needs a policy on when to stop. So I move the request into a private loadTopic, leave the reading of the id in initData, and call loadTopic from both. topicId is already a field, so the retry asks for the same topic without touching the intent again.

Take a topic with id 7 whose first request fails. Today topic is null, the condition is true and every tap ends there. With the new lines the first tap shows 正在重新加载 and sends the detail request for id 7 again; if that succeeds, the page fills in and the next tap subscribes. With topic already loaded, the null check is false and the tap goes on to put topicId and post, exactly as now.

The listener cannot tell a failed request from a slow one, so a tap during a slow first load sends a second GET. That is harmless until the answers interleave: the first arrives, the user subscribes, and then the second arrives carrying the state from before the subscription. Drawing it would turn the label back and also replace the topic that the back handler hands on. The detail callback therefore only passes its answer to showTopic while topic is still null. On the ordinary first load that is always so, and when both requests fail both answers still get through, so the server's message is probably shown each time. The repeat-tap check now runs before the null check, so hammering the button does not queue requests. The cost is that a tap landing right after a retry tap is probably swallowed, which seems fair.

Two comments say that the button is ignored until the detail arrives, and both have to change with the behaviour. A test should answer the first detail request with a failure, tap the button, answer the second with a topic and wait for the topic field to be set, as CircleFragmentTest already does for a normal load. A second one should deliver a late detail answer after a subscription and check that the subscribed state survives.

@@ -2,7 +2,7 @@
  * Loads one topic's detail on start and shows its name, description, heat and subscribe state. The
  * subscribe button posts to the server and redraws from the answer through the same showTopic. The
  * loaded topic is kept in a field for the subscribe button and the back handler; until it arrives,
- * the button does nothing and going back sets no result.
+ * a tap on the button requests the detail again and going back sets no result.
  */
 package com.miveza.mh.ui.community;
 
@@ -52,8 +52,15 @@
         // Routed through onBackPressed so that the back icon also hands the result to the caller.
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.tvSubscribe.setOnClickListener(v -> {
-            // Ignored until the detail has loaded, and on rapid repeat taps.
-            if (topic == null || isFastClick()) {
+            // Ignored on rapid repeat taps.
+            if (isFastClick()) {
+                return;
+            }
+            // Without a loaded topic there is nothing to subscribe to, so the tap asks for the
+            // detail again instead.
+            if (topic == null) {
+                ToastUtils.getInstance().showWeak("正在重新加载");
+                loadTopic();
                 return;
             }
             // The request body is the holder's shared jsonObject, so the id must be put in before
@@ -73,11 +80,23 @@
     @Override
     public void initData() {
         topicId = getIntent().getIntExtra("id", -1);
+        loadTopic();
+    }
+
+    /**
+     * Requests the detail of topicId. Called on start, and by the subscribe button as long as no
+     * topic has been loaded.
+     */
+    private void loadTopic() {
         String url = ApiUrls.ApiHost.baseUrl + "/api/topic/detail?id=" + topicId;
         HttpCallback<BaseRes<CircleBean>> callback = new HttpCallback<BaseRes<CircleBean>>("topicDetail") {
             @Override
             public void onLvSuccess(BaseRes<CircleBean> res) {
-                showTopic(res);
+                // A retry can overlap a slow earlier request. The later answer is dropped, as it
+                // could undo a subscription made in between.
+                if (topic == null) {
+                    showTopic(res);
+                }
             }
         };
         new GetRequest<BaseRes<CircleBean>>(url).tag(callback.getTag()).cacheMode(CacheMode.NO_CACHE).execute(callback);
